The video renderer is always built with a fixed joining time of 5000 ms and reports dropped frames in batches of 50. An integration that wants a quicker start on slow devices, or finer dropped-frame reporting for playback diagnostics, has no way to change either value short of copying the whole renderer provider. The provider should accept both values when it is created. Creating it with no arguments must keep today's behaviour exactly, so existing registrations keep working. Negative values should be rejected at once rather than reaching the renderer.

Today the provider's inner builder creates a `CustomVideoRenderer` for video tracks without DRM. It passes the context, codec selector, main handler, a `VideoEventRelay` and the black-screen flag from the player. Two arguments are literals in the call itself: `5000L` in the third position and `50` in the eighth. By analogy with the usual MediaCodec video renderer signature, these are probably the allowed joining time in milliseconds and the maximum number of dropped frames to collect before notifying listeners. Nothing lets a caller influence them, and the provider has no constructor parameters or state at all.

The need comes from what the provider is for. It is registered once as a plugin, and the program registers it with `new DefaultRendererProvider()`. That makes the provider instance the natural place for per-integration tuning of the renderers it builds. The feed-alignment and black-screen values are runtime player settings, so they come from `PlayerConfig`. The joining time and dropped-frame threshold, by contrast, describe how this particular renderer factory behaves, so they belong with the factory.

The code suggests another route: read both values from `player.getPlayerConfig()`, next to `bufferConfiguration`. I prefer not to. `PlayerConfig` is defined elsewhere and may well be built from saved or server-supplied settings. Adding fields there widens a shared configuration surface for something only this provider uses. Keeping the values on the provider also keeps them fixed for every renderer it creates, which is easier to reason about than values that can differ between calls.

So the provider gets two final fields and two constructors. The no-argument constructor delegates with public constants holding 5000L and 50, so the existing registration compiles and behaves exactly as before. A second constructor takes `allowedJoiningTimeMs` and `maxDroppedFramesToNotify`. It throws `IllegalArgumentException` for negative values, so a bad setting fails where it is configured and not later inside renderer setup on a playback thread. Zero is accepted for both, because zero is a meaningful "no joining" or "report immediately" choice rather than an error. `DefaultRendererBuilder` is a non-static inner class created by `create()` on the provider instance, so it can read the outer fields directly and needs no new parameters. The video renderer call then uses the fields in place of the literals.

The audio branch constructs `h.g.a.b.q0.t` with no joining time or dropped-frame argument, so it stays as it is. I am deliberately not changing the ordinal-based dispatch or the DRM test in `supportsTrack`. They are unrelated to this option.

Two comments become false and need mending. The header comment lists what both renderers take, and should now say that the video renderer's joining time and dropped-frame threshold come from the provider, defaulting to 5000 ms and 50 frames. The inner builder's Javadoc says every value comes from the `PlayerController`. That is no longer true for these two, although the builder still holds no state of its own.

Worked through with values: with `new DefaultRendererProvider()` and a video track with null DRM, the renderer is currently built with `5000L` and `50`. Afterwards it gets `DEFAULT_ALLOWED_JOINING_TIME_MS` and `DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY`, which are 5000L and 50, so nothing changes. With `new DefaultRendererProvider(2000L, 10)`, the same track gets a renderer built with 2000L and 10, while an audio track still gets the `h.g.a.b.q0.t` renderer with exactly the arguments it gets today. With `new DefaultRendererProvider(-1L, 50)`, construction throws an `IllegalArgumentException` naming `allowedJoiningTimeMs`, and no builder is ever created.

A test should pin down four things. First, the no-argument provider yields a video renderer carrying 5000 and 50. Second, custom values reach the video renderer unchanged. Third, negative arguments are rejected in the constructor. Fourth, audio renderer creation and the null returns for subtitle tracks or non-null DRM settings are unaffected. Because both values live on the provider, a test can also check that two builders from the same provider's `create()` produce video renderers with the same settings.

@@ -4,7 +4,9 @@
  * apply the same test: only Audio or Video tracks with a null DRM configuration get a renderer,
  * and any other case yields false or null. Both renderers take the player's context, codec
  * selector, main handler and listener registry. They read their feed-alignment flag from the
- * player's buffer configuration when one is present.
+ * player's buffer configuration when one is present. The video renderer's joining time and
+ * dropped-frame reporting threshold come from the provider itself, defaulting to 5000 ms and 50
+ * frames.
  */
 package player.core;
 
@@ -17,14 +19,43 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 
 public class DefaultRendererProvider implements RendererFactoryProvider {
+    /** Joining time, in milliseconds, given to the video renderer when none is chosen. */
+    public static final long DEFAULT_ALLOWED_JOINING_TIME_MS = 5000L;
+
+    /** Dropped-frame reporting threshold given to the video renderer when none is chosen. */
+    public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    private final long allowedJoiningTimeMs;
+    private final int maxDroppedFramesToNotify;
+
+    public DefaultRendererProvider() {
+        this(DEFAULT_ALLOWED_JOINING_TIME_MS, DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY);
+    }
+
+    /**
+     * Lets an integration tune the joining time and the dropped-frame reporting threshold passed
+     * to every video renderer this provider builds. Audio renderers are not affected.
+     */
+    public DefaultRendererProvider(long allowedJoiningTimeMs, int maxDroppedFramesToNotify) {
+        if (allowedJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedJoiningTimeMs must not be negative");
+        }
+        if (maxDroppedFramesToNotify < 0) {
+            throw new IllegalArgumentException("maxDroppedFramesToNotify must not be negative");
+        }
+        this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+    }
+
     @Override
     public RendererFactoryProvider.RendererFactory create() {
         return new DefaultRendererBuilder();
     }
 
     /**
-     * Inner builder that is always enabled. It holds no state of its own, and every value comes
-     * from the PlayerController passed in.
+     * Inner builder that is always enabled. It holds no state of its own: the video renderer's
+     * joining time and dropped-frame threshold come from the enclosing provider, and every other
+     * value comes from the PlayerController passed in.
      */
     public class DefaultRendererBuilder implements RendererFactoryProvider.RendererFactory {
         @Override
@@ -64,7 +95,7 @@
                             offsetAudioBuffersFromVideo = bufferConfiguration.videoFeedAlignedWithAudio;
                         }
                     }
-                    MediaCodecRenderer mediaCodecVideoRenderer1 = new CustomVideoRenderer(context, trackSelector, 5000L, null, true, mainHandler, listener1, 50, activityRunningOnHdcpArtificialPort);
+                    MediaCodecRenderer mediaCodecVideoRenderer1 = new CustomVideoRenderer(context, trackSelector, allowedJoiningTimeMs, null, true, mainHandler, listener1, maxDroppedFramesToNotify, activityRunningOnHdcpArtificialPort);
                     mediaCodecVideoRenderer1.I = offsetAudioBuffersFromVideo;
                     return new RendererFactoryProvider.RendererHolder(mediaCodecVideoRenderer1, null);
                 }
